A link record can be built and compared, but nothing can read it. Code holding a Link cannot ask which platform or provider it belongs to, which local account it is attached to, or when it last changed. The only way to tell whether two links describe the same external account is equals. That fails as soon as a token is refreshed or a timestamp moves. Callers need read access to the identifying and timestamp values, a yes/no on whether tokens are present, and a same-account comparison that ignores tokens, timestamps and contact details.

Today the class is a bag of thirteen nullable strings with three methods: equals, hashCode and toString. The header comment says this plainly: there are no getters or setters, so only those three methods ever read the fields. Nothing here assigns them either, so they are probably filled from outside the class. Another model holds a Link and folds its hashCode into its own, and a list model keeps a list of them. Neither can currently learn anything about a link except its full-value equality, its hash or its printed form.

That is the gap. A link exists to tie a local account to an account on some platform through a provider, with tokens that let the app act on that account. The questions a caller naturally asks follow from that purpose. Which platform and provider is this? Which local account does it hang off? Does it still carry credentials? Is it the same external account as that other link? None of these can be answered without parsing toString, which nobody should do.

The comparison question is the least obvious one. equals checks every field through Intrinsics.areEqual, tokens and timestamps included, and returns false at the first mismatch. Take two links with provider "p", platform "x", platform_app_id "a" and platform_user_id "u". The first has access_token "t1" and updated_ts "2024-01-01T00:00:00Z". The second has access_token "t2" and updated_ts "2024-02-01T00:00:00Z". Under the present lines, equals returns false at the updated_ts check, before it ever reaches the tokens. That is correct for value equality, but it means a list of links cannot be searched for "the link to this account" once anything has been refreshed.

I want a separate method, refersToSameAccount(Link other), that compares only what identifies the external account: provider, platform, platform_app_id and platform_user_id. For the two links above it returns true, while equals keeps returning false. I am not touching equals itself. Changing it to compare identity only would also change hashCode's contract and the hash the enclosing model computes from its link. Value equality is the right meaning for a data class anyway.

One edge case decides the shape of that method. A link with no platform_user_id does not identify any external account. If I simply compared fields with areEqual, two links with null user ids and null platforms would "refer to the same account", which is meaningless. So the method returns false when other is null or when this link's platform_user_id is null or empty. It therefore returns false even for a link compared with itself when the id is missing. I will document that openly.

Symmetry still holds. If this link's id is present and the ids compare equal, the other's id is present too. The check only against this side is enough.

I am deliberately leaving the local account field, code, out of that comparison. The method is about the external account. Two local accounts linking the same external one is a situation a caller may want to detect, and folding code in would hide it.

For reading values, I add plain accessors for the identifying and timestamp fields. These are getCreatedTs, getUpdatedTs, getPlatform, getPlatformAppId, getPlatformUserId, getProvider, getUserId, plus getAccountUuid for the code field. The awkward naming of that field is already called out in its comment: it is stored as code, keyed account_uuid, and labelled code in toString. The accessor uses the key's name because that is what the value means to a caller. I rename nothing, because toString's "code=" label and the field's key must stay as they are. The field comment gains one sentence pointing at the accessor.

The token fields get no accessors, only presence checks. A caller deciding whether to ask the user to relink needs a yes or no, not the raw value. hasAccessToken and hasRefreshToken answer that, and isUsable combines them: either token present means the link can be used or renewed without the user. I treat an empty string the same as null. A server may well send an empty value for a missing token, and counting it as present would report a dead link as usable. A small private static helper, isPresent, holds that single rule, so the identity check and the token checks agree on what "missing" means.

Timestamps get one derived value, getLastChangedTs. It returns updated_ts when present and falls back to created_ts otherwise, which may itself be null. With updated_ts null and created_ts "2024-01-01T00:00:00Z", it returns the created value. With updated_ts "" it does the same, because the empty string counts as absent. With both set it returns updated_ts. I do not parse or compare the strings. Nothing in the class says what format they use, and ordering them lexically would silently assume one.

Beyond the new methods, some comments must change because they become false. The header's claim that only equals, hashCode and toString read the fields no longer holds, so I rewrite it. It will describe the accessors, say that tokens are reported only as present or absent, and say that refersToSameAccount compares identity while the three existing methods still walk every field in declaration order. The comment inside equals gains a note that tokens and timestamps take part, so a refreshed link is not equal to its earlier form, and it points to the identity comparison. The hashCode and toString comments stay accurate as they are.

Callers see nothing change in what they already use. equals, hashCode and toString are untouched, so the model that hashes its link gets the same number, and the list model still holds plain Link values. All additions are new public methods, so existing code compiles unchanged. One thing still to check is whether the fields are filled by field access or through bean-style properties. If it is the latter, the new get-prefixed methods could show up as properties. Since every field carries its own key annotation, field access is probably what happens.

Tests should pin down the following. equals stays false and refersToSameAccount is true for the refreshed-token pair above. refersToSameAccount is false when platform_user_id is null or "", when other is null, and when only provider differs. hasAccessToken is false for "" and true for "t1". isUsable is true with only a refresh token. getLastChangedTs falls back to created_ts for both a null and an empty updated_ts. getAccountUuid returns the code value. A hashCode check on an all-null link should still give 0, confirming the existing contract did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen nullable string fields, each tagged with a c_2 key, carrying timestamps along
- * with platform, provider, user, token and contact values. No getters or setters appear, so only
- * equals, hashCode and toString read the fields, and all three walk them in the same declaration
- * order.
+ * with platform, provider, user, token and contact values. Read-only accessors expose the
+ * identifying and timestamp fields; the token fields are only reported as present or absent.
+ * equals, hashCode and toString still walk every field in the same declaration order, while
+ * refersToSameAccount compares only the fields that identify the linked external account.
  */
 package com.belvinex.android.models;
 
@@ -22,6 +23,7 @@
 
     /**
      * This field's name differs from its c_2 key account_uuid, and toString labels it code.
+     * getAccountUuid returns it under the name of its key.
      */
     @c_2("account_uuid")
     private String code;
@@ -55,6 +57,41 @@
 
     @c_2("postal_code")
     private String postal_code;
+
+    public final String getCreatedTs() {
+        return this.created_ts;
+    }
+
+    public final String getUpdatedTs() {
+        return this.updated_ts;
+    }
+
+    /**
+     * Returns the account_uuid value, which is stored in the field named code.
+     */
+    public final String getAccountUuid() {
+        return this.code;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    public final String getPlatformAppId() {
+        return this.platform_app_id;
+    }
+
+    public final String getPlatformUserId() {
+        return this.platform_user_id;
+    }
+
+    public final String getProvider() {
+        return this.provider;
+    }
+
+    public final String getUserId() {
+        return this.user_id;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -67,7 +104,8 @@
         Link that = (Link) o;
         // Fields are compared one at a time with Intrinsics.areEqual, returning false at the first
         // mismatch; two nulls count as equal, so two instances whose fields are all null are
-        // equal.
+        // equal. Tokens and timestamps take part, so a link whose tokens were refreshed is not
+        // equal to its earlier form; refersToSameAccount compares the account identity only.
         if (!Intrinsics.areEqual(this.created_ts, that.created_ts)) {
             return false;
         }
@@ -108,6 +146,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both links point at the same external account: the same provider,
+     * platform, platform_app_id and platform_user_id. Unlike equals, tokens, timestamps, contact
+     * values and the account_uuid are ignored, so a link whose tokens were refreshed still
+     * matches. A link without a platform_user_id identifies no account and matches nothing, not
+     * even itself.
+     */
+    public final boolean refersToSameAccount(Link other) {
+        if (other == null || !isPresent(this.platform_user_id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.provider, other.provider)
+                && Intrinsics.areEqual(this.platform, other.platform)
+                && Intrinsics.areEqual(this.platform_app_id, other.platform_app_id)
+                && Intrinsics.areEqual(this.platform_user_id, other.platform_user_id);
     }
 
     @Override
@@ -177,4 +232,38 @@
         h_2.w(builder, email, ", name=", name, ", postal_code=");
         return h_2.m(builder, postal_code, ")");
     }
+
+    /**
+     * Returns true when an access token is stored; a null or empty token counts as absent.
+     */
+    public final boolean hasAccessToken() {
+        return isPresent(this.access_token);
+    }
+
+    /**
+     * Returns true when a refresh token is stored; a null or empty token counts as absent.
+     */
+    public final boolean hasRefreshToken() {
+        return isPresent(this.refresh_token);
+    }
+
+    /**
+     * Returns true when the link can be used without the user linking again: either an access
+     * token is stored, or a refresh token from which a new access token can be obtained.
+     */
+    public final boolean isUsable() {
+        return hasAccessToken() || hasRefreshToken();
+    }
+
+    /**
+     * Returns updated_ts when it is present, otherwise created_ts, which may itself be null.
+     * The values are returned as stored and are not parsed or compared.
+     */
+    public final String getLastChangedTs() {
+        return isPresent(this.updated_ts) ? this.updated_ts : this.created_ts;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
